Keep the cloud shelf's book selection consistent when its pages are rebuilt. Today a refresh in the middle of editing restores the marks on the page but empties the list given to the selection listener, so the next tap reports too few books. Leaving edit mode can likewise bring old marks back.

A refresh while editing should keep both marks and reported list. Completing, deleting, moving or switching group should drop the selection everywhere, and switching group during an edit should refresh the pages. A book should be reported only once, and deselecting it should remove it for every group.

The selection lives in two places that nobody keeps in step. mSelectedBookIdSet is the list that goes to mBooksSelectedChangedListener, and mGroupItemSelectedBookIdMap holds a copy per group so a page can be recreated with its marks. Some paths clear the first, some write the second, and nothing ever empties both.

reflashView shows the problem most clearly. It calls notifyDataSetChanged, which sends every page through destroyItem and instantiateItem. destroyItem puts a clone of the page's selection in the map, instantiateItem hands it to the new page, and then reflashView clears mSelectedBookIdSet. The new page therefore has its marks, while the list behind the listener is empty.

Take an edit with b1 and b2 selected and a refresh in the middle. Under the present lines the rebuilt page gets [b1, b2] back, but the reported list is []. Selecting b3 then reports [b3] although three books are marked. Deselecting b1 instead is a remove that finds nothing, so the listener gets [] while b2 is still marked. With the new lines the list stays [b1, b2] through the refresh, and those two taps report [b1, b2, b3] and [b2].

The opposite error sits on the way out of edit mode. COMPLETE_EDIT_BOOKS sets mIsEditing to false and clears the list, but the rebuild that follows still lets destroyItem save whatever the page holds, and instantiateItem gives it back. Whether the page empties its own selection when it handles the command is up to CloudViewTest and still has to be checked; the pager should not depend on it. DELETE_BOOKS and MOVE_TO_BOOKGROUP take the same route, and there a leftover ID would probably belong to a book that is gone from the group.

setShowGroupName has a third variant. It turns mIsEditing off and clears the list, but leaves the map alone and rebuilds nothing. A selection saved earlier for another group would return as marks as soon as that group's page is created, with an empty reported list beside it.

So I want one rule: the selection exists while an edit is running, survives page rebuilds during it, and disappears as a whole when it ends. The smallest fix would be a map clear next to each list clear. That does not work alone, because destroyItem refills the map during the very rebuild that is supposed to drop it, and it leaves the rule spread over every caller. I prefer to put both collections in a small private class, ShelfSelection, whose clear empties them together, and let mIsEditing decide whether anything is saved.

With that, reflashView clears the selection before the rebuild if no edit is running, and otherwise leaves it alone. destroyItem saves only while mIsEditing is true. The three finishing commands then need exactly the same steps, turning editing off and refreshing, so they can share one case body. The order matters: mIsEditing has to be false before reflashView runs, or the old marks would be carried over.

In setShowGroupName I go through reflashView if an edit is running, since a page that already exists may keep marks of its own that clearing our collections cannot touch. It costs one extra rebuild, only when a group switch interrupts an edit. Without a running edit there is nothing to clear: every path that ends an edit empties both collections, and nothing is saved outside one. ShelfActivity calls this method with its current cloud group name, and that call compiles and looks up the group as it does today.

The destroyItem branch for unknown groups needs care as well. It tests the name against mGroups, but instantiateItem takes its group from Constant.ARRAY_GROUPS_NEW. If a page's name is only in the second list, its selection goes under "全部" and the rebuilt page asks for it under its own name and gets nothing. Worse, if no "全部" entry exists yet, allSelectedBookIdSet is null and null is stored, so the selection is lost. Once the reported list survives a refresh, that loss would leave books reported but unmarked. I test against ARRAY_GROUPS_NEW, the list pages are really created from, and start a fresh "全部" entry if there is none.

On the restoring side I let the map hand its entry over and forget it, rather than keep a copy next to a live page. That way the saved list and the page's list are never the same object changed from two sides, and a stale entry cannot outlast a later deselection. A group with nothing saved still yields null, which is what the page receives today in that case. When the page is destroyed again its selection is merged in, so IDs moved to "全部" in the meantime are kept.

The listener's handling of duplicates belongs to the same rule. At present selecting b1 twice, for instance under two groups, stores [b1, b1], and one cancel leaves [b1]. I add an ID only if it is missing, so the list is [b1] and then []. Cancelling also removes the ID from the saved groups, otherwise a page rebuilt later would mark a book the listener has just been told is deselected. A second page that is alive at that moment keeps its own mark, as it does now; reaching into its state is not something the pager should do.

For the listener the contract stays simple. It still receives the same live list object on every call, in the order the books were picked, and it is still not called when the selection is dropped by a refresh or a finished edit. ShelfFragment calls reflashView itself; if it does so during an edit, it will now find the selection intact. I think that is right, since setPrimaryItem already keeps the page in editing state after such a refresh, but it is worth checking that no caller uses a bare refresh to reset the selection.

Tests should pin down the sequences rather than the helper. Select b1 and b2, refresh, select b3, and expect [b1, b2, b3] at the listener. Do the same but finish with each of the three commands, and expect the new page to be given no selection and the next edit to start from an empty list. Interrupt an edit through setShowGroupName and expect the same. Finally, destroy a page whose group is missing from ARRAY_GROUPS_NEW while editing, with no "全部" entry present, and expect its IDs to be restored on the "全部" page.

The comments have to follow. The header describes saving and restoring without the condition that an edit is running, and the note in the listener that duplicates are stored twice stops being true.

@@ -3,9 +3,9 @@
  * created and torn down by the inner ShelfPageAdapter. Touch swipes are swallowed, so pages change
  * only through setShowGroupName, textViewClick or onPageSelected. setPrimaryItem keeps mCloudView
  * pointing at the current page, and commands, search, scrolling and counts are forwarded to it.
- * Editing state and selected book IDs are held here so they survive page recreation: destroyItem
- * saves a page's selection per group and instantiateItem restores it. bindView must run before any
- * method that touches the pager.
+ * Editing state and selected book IDs are held here so they survive page recreation: while editing,
+ * destroyItem saves a page's selection per group and instantiateItem restores it. Leaving edit mode
+ * drops the whole selection. bindView must run before any method that touches the pager.
  */
 package com.galvovex.dps.base.shelf.viewcloud;
 
@@ -53,10 +53,10 @@
     private CloudViewTest mCloudView = null;
     private boolean mIsEditing = false;
     /**
-     * Selected book IDs per group name, filled when a page is destroyed and read back when a page
-     * for that group is instantiated.
-     */
-    private HashMap<String, ArrayList<String>> mGroupItemSelectedBookIdMap = new HashMap<String, ArrayList<String>>();
+     * Selection of the running edit, both as reported and as saved per group; emptied by
+     * reflashView once mIsEditing is false.
+     */
+    private final ShelfSelection mSelection = new ShelfSelection();
     /**
      * Static and shared by all instances; the constructor overwrites it only when activation info
      * exists, otherwise the earlier value stays.
@@ -66,26 +66,22 @@
     IGroupNameSwitchedListener mGroupNameSwitchedListener = null;
     // 选中数据改变事件
     private IOnBooksSelectedChangedListener mBooksSelectedChangedListener = null;
-    // 选中的ＩＤ数group，删除或者移动后要清空
-    private ArrayList<String> mSelectedBookIdSet = new ArrayList<String>();
-    /**
-     * Attached to the current page while editing; keeps mSelectedBookIdSet in step with that page
+    /**
+     * Attached to the current page while editing; keeps mSelection in step with that page
      * and reports the whole list each time. mBooksSelectedChangedListener is called without a null
      * check, so it must be set before any selection happens.
      */
     private CloudViewTest.IBookItemSelectedChangedListener mBookSelectedChangedListener = new CloudViewTest.IBookItemSelectedChangedListener() {
         @Override
         public void selected(String bookID) {
-            // ArrayList allows duplicates, so selecting the same ID twice stores it twice.
-            mSelectedBookIdSet.add(bookID);
-            mBooksSelectedChangedListener.selectedBooksChanged(mSelectedBookIdSet);
+            mSelection.select(bookID);
+            mBooksSelectedChangedListener.selectedBooksChanged(mSelection.mReportedBookIds);
         }
 
         @Override
         public void cancelSelected(String bookID) {
-            // remove(Object) drops only the first matching entry.
-            mSelectedBookIdSet.remove(bookID);
-            mBooksSelectedChangedListener.selectedBooksChanged(mSelectedBookIdSet);
+            mSelection.cancelSelect(bookID);
+            mBooksSelectedChangedListener.selectedBooksChanged(mSelection.mReportedBookIds);
         }
     };
     private boolean mIsSearchState = false;
@@ -163,17 +159,9 @@
                 mCloudView.setOnBookItemSelectedChangedListener(mBookSelectedChangedListener);
                 break;
             case COMPLETE_EDIT_BOOKS:
-                mIsEditing = false;
-                // Clearing happens again in reflashView; leaving edit mode drops the whole
-                // selection.
-                mSelectedBookIdSet.clear();
-                reflashView();
-                break;
             case DELETE_BOOKS:
-                mIsEditing = false;
-                reflashView();
-                break;
             case MOVE_TO_BOOKGROUP:
+                // Editing must be off before the rebuild, so that reflashView drops the selection.
                 mIsEditing = false;
                 reflashView();
                 break;
@@ -182,16 +170,25 @@
         }
     }
 
+    /**
+     * Rebuilds all pages. A running edit keeps its selection; otherwise the selection is dropped.
+     */
     public void reflashView() {
+        if (!mIsEditing)
+            mSelection.clear();
         // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and rebuild
-        // its pages, passing each selection through destroyItem and instantiateItem.
+        // its pages, passing each selection of a running edit through destroyItem and
+        // instantiateItem.
         mAdapter.notifyDataSetChanged();
-        mSelectedBookIdSet.clear();
     }
 
     public void setShowGroupName(String groupName) {
-        mIsEditing = false;
-        mSelectedBookIdSet.clear();
+        // Switching groups abandons a running edit; the rebuild also removes marks that existing
+        // pages still hold.
+        if (mIsEditing) {
+            mIsEditing = false;
+            reflashView();
+        }
         // indexOf gives -1 for a name not in mGroups, and that value goes straight to
         // setCurrentItem.
         int item = mGroups.indexOf(groupName);
@@ -260,19 +257,13 @@
                 return;
             ((ViewPager) container).removeView(shelf);
             String groupName = shelf.getGroupName();
-            if (mGroups.contains(groupName)) {
-                mGroupItemSelectedBookIdMap.remove(groupName);
+            if (mIsEditing) {
+                // Pages are created from ARRAY_GROUPS_NEW, so only those names can be restored;
+                // the selection of any other group goes to "全部".
+                String saveName = Constant.ARRAY_GROUPS_NEW.contains(groupName) ? groupName : "全部";
                 // A clone is stored so later changes to the page's own set do not alter the saved
                 // copy.
-                mGroupItemSelectedBookIdMap.put(groupName, (ArrayList<String>) shelf.getSelectedBookIdSet().clone());
-            } else {
-                mGroupItemSelectedBookIdMap.remove(groupName);
-                // Selections from a group not in mGroups are merged into the "全部" entry; if no
-                // such entry exists, null is put back under "全部".
-                ArrayList<String> allSelectedBookIdSet = mGroupItemSelectedBookIdMap.get("全部");
-                if (allSelectedBookIdSet != null)
-                    allSelectedBookIdSet.addAll((ArrayList<String>) shelf.getSelectedBookIdSet().clone());
-                mGroupItemSelectedBookIdMap.put("全部", allSelectedBookIdSet);
+                mSelection.keepForGroup(saveName, (ArrayList<String>) shelf.getSelectedBookIdSet().clone());
             }
             shelf.destory();
             System.gc();
@@ -304,8 +295,8 @@
             final String currentGroup = Constant.ARRAY_GROUPS_NEW.get(position);
             CloudViewTest shelf = new CloudViewTest(mContext);
             shelf.setIsEditing(mIsEditing);
-            // 设置书架已经选中的书籍id
-            shelf.setSelectedBookIsSet(mGroupItemSelectedBookIdMap.get(currentGroup));
+            // 设置书架已经选中的书籍id; null when nothing is saved for this group.
+            shelf.setSelectedBookIsSet(mSelection.takeForGroup(currentGroup));
 
             shelf.setBookGroup(currentGroup);
             shelf.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -321,6 +312,51 @@
     public void setSelection(int pos) {
         if (mCloudView != null) {
             mCloudView.setSelection(pos);
+        }
+    }
+
+    /**
+     * Book selection of one edit: the list handed to the listener, in the order of picking, and
+     * the IDs saved per group while their page is gone.
+     */
+    private static class ShelfSelection {
+
+        private final ArrayList<String> mReportedBookIds = new ArrayList<String>();
+        private final HashMap<String, ArrayList<String>> mGroupBookIds = new HashMap<String, ArrayList<String>>();
+
+        void select(String bookID) {
+            // A book picked under two groups is still reported once.
+            if (!mReportedBookIds.contains(bookID))
+                mReportedBookIds.add(bookID);
+        }
+
+        void cancelSelect(String bookID) {
+            mReportedBookIds.remove(bookID);
+            // Otherwise a page rebuilt later would mark the book again.
+            for (ArrayList<String> bookIds : mGroupBookIds.values())
+                bookIds.remove(bookID);
+        }
+
+        void keepForGroup(String groupName, ArrayList<String> bookIds) {
+            ArrayList<String> saved = mGroupBookIds.get(groupName);
+            if (saved == null) {
+                mGroupBookIds.put(groupName, bookIds);
+                return;
+            }
+            for (String bookID : bookIds) {
+                if (!saved.contains(bookID))
+                    saved.add(bookID);
+            }
+        }
+
+        // Hands the saved IDs over to the new page and forgets them here.
+        ArrayList<String> takeForGroup(String groupName) {
+            return mGroupBookIds.remove(groupName);
+        }
+
+        void clear() {
+            mReportedBookIds.clear();
+            mGroupBookIds.clear();
         }
     }
 
